When the token server refuses an access token before its locally computed expiry (the token was revoked, or the server's clock runs ahead of the device's), authenticate never replaces it. It resends the same token once. When that is refused too, it gives up. Every request then fails until the local expiry passes.

A token the server rejects should be replaced and the request retried once with the new token. A request that was refused only because another thread already replaced the token should simply be retried with the current one, without an extra fetch. The number of attempts must stay bounded.

Today authenticate decides almost entirely from local state. It takes the write lock and checks whether accessToken is null or whether getExpiresIn, which holds absolute epoch milliseconds after a fetch, is at or before System.currentTimeMillis(). Only in that case does it call callAccessToken. If the token still looks valid, the only thing it looks at is response.priorResponse(). When that is null, it downgrades to the read lock and retries with the very token that was just refused. When it is not null, it returns null and OkHttp gives up.

The gap is that a 401 for a token that is still locally valid is treated as noise. Take a token T1 whose computed expiry is 10:00:00, and suppose the server stops accepting it at 09:30. A request at 09:30 carries "Bearer T1" and comes back 401. Under the present lines the token is not expired and there is no prior response, so the retry carries "Bearer T1" again and is refused again. This time priorResponse is set, so authenticate returns null and the call fails. composeBearerAccessToken also only refreshes on local expiry, so it keeps handing out "Bearer T1". Every request in the next half hour fails the same way, each after two round trips.

The information needed to do better is already on the response. The rejected request carries its Authorization header, and retry writes that header as "Authorization" with the value from getBearerAccessToken. If the refused header equals the bearer string for the current token, the server has rejected the token we hold, and the right answer is a fresh fetch. If it differs, another thread has replaced the token since this request was built, and the right answer is to retry with the current token without fetching. That comparison is what makes this safe under concurrency.

Consider several requests that go out with T1 and all come back 401. The first to get the write lock sees that its header matches the current token and fetches T2. The others then find T2 in place, see that their header ("Bearer T1") no longer matches, and retry with T2. Only one fetch happens. A naive "always force a refresh on 401" would fetch once per request and churn the token. This relies on DataProvider setting the header to exactly the string composeBearerAccessToken returns. It probably does, since both paths build "Bearer " plus the token, but that still has to be checked.

The existing loop guard also needs to change, because a single priorResponse check is too coarse now. I count the whole response chain by walking priorResponse, so the first 401 counts as 1. Two rules bound the work. First, if the current token was refused and this is not the first response in the chain, the current token has already been through a retry and refused again, so fetching yet another is unlikely to help and authenticate returns null. This covers a server that answers 401 to any token for this account. Second, a hard cap on the chain length stops the path where each fetch returns a token that is already stale, or where other threads keep swapping the token. I set that cap at three responses. The chain also counts redirects, since priorResponse links those too. That only makes the cap slightly stricter, which is acceptable.

Walking through T1 again with the new logic: the first 401 carries "Bearer T1", the current token is T1 and locally valid, and the count is 1. That makes it rejected, so callAccessToken fetches T2 and the retry carries "Bearer T2". If the server accepts T2, the call succeeds, and composeBearerAccessToken hands out T2 from then on, because callAccessToken replaced the field. If T2 is refused as well, the count is 2 and the header equals the current token, so authenticate returns null after exactly one extra fetch.

A second example: a request goes out with "Bearer T1" while another thread is already fetching T2, and it comes back 401 after T2 is in place. The current token is valid and the header does not match, so no fetch happens and the retry carries "Bearer T2". Under the present lines that request would have been retried with T2 as well when it was the first response. If it was a follow-up, it would have been abandoned even though a newer token existed. The new rules allow that retry up to the cap.

Expired or missing tokens keep their old handling. The fetch, the downgrade to the read lock inside try, and the release of the write lock in finally stay in the same shape. If callAccessToken throws HttpException, accessToken is set to null and the exception leaves authenticate with the lock released, just as now. A successful fetch with an empty body still ends in a null return. One deliberate difference: once the chain exceeds the cap, even an expired token no longer triggers a fetch. Previously only OkHttp's own follow-up limit stopped that path.

I considered solving this in composeBearerAccessToken by shaving a margin off the expiry. That helps with clock skew but does nothing for a revoked token, and it would change when every caller sees a refresh. I also considered a method that DataProvider calls to invalidate the token after a 401. But OkHttp already routes every 401 through authenticate, so the decision belongs there and no caller has to change. setAuthData keeps its job of clearing the token when credentials change.

To read the header and the chain length, I take them from the response before getBuilder closes it. priorResponse is only a field, but reading everything first keeps the order obvious. The header name moves into a constant shared by the comparison and by retry, so the two cannot drift apart. The comparison calls getBearerAccessToken while the write lock is held. That is safe because the write lock also excludes writers, so I widen that method's comment to "read or write lock". It is only reached when the token is non-null, because the stale check runs first.

The expiry test now lives in a small isExpired helper. authenticate uses it, and so do the two identical checks in composeBearerAccessToken, so the rule for when a token counts as stale is written once. composeBearerAccessToken's behaviour is unchanged: a null token still yields an empty string without a fetch, and an expired one is refreshed under the write lock with the recheck.

Edge cases: a request with no Authorization header gives null from header(), so the equality is false. If the token is also valid, the request is simply retried with it, which is what the present code does for a first response. An empty-string header behaves the same way. If accessToken is null, the stale branch fetches regardless of the header. The early return for a repeated rejection happens before the try block, so it unlocks the write lock itself. The same holds for the cap, which returns before the lock is taken at all.

A test should build a TokenValidator against a mock token endpoint and check four cases. First, a 401 carrying the current, locally valid token causes exactly one token request and a retry carrying the new bearer. Second, a 401 carrying an older token while a newer one is stored causes no token request and a retry with the newer bearer. Third, a second 401 in the chain that carries the current token returns null. Fourth, a chain of four responses returns null without any fetch.

The comments that describe authenticate need updating. The file header gains a sentence about rejected tokens, and the class javadoc explains when a retry fetches and when it does not. The old comment in the valid-token branch claims the call gives up because an earlier response was rejected. That is no longer what the branch does, so it now describes retrying with the newer token.

@@ -5,7 +5,10 @@
  * token's lifetime into an absolute expiry time. composeBearerAccessToken, authenticate,
  * extractHalToken and loginUser share the token under a read-write lock. Each takes the write lock
  * to fetch, then downgrades to the read lock before building the header. setAuthData swaps the
- * credentials, cancels the last token call and clears the token.
+ * credentials, cancels the last token call and clears the token. When the server refuses a token
+ * that is still valid by its local expiry, authenticate replaces it once per call chain, and a
+ * request refused with a token that another thread has since replaced is retried with the newer
+ * one without a fetch.
  */
 package galrofen.de.broker.service;
 
@@ -44,7 +47,8 @@
 
 /**
  * OkHttp calls authenticate when a response asks for credentials; the request it returns is sent
- * as the retry.
+ * as the retry. A new token is fetched when the stored one is missing, expired, or is exactly the
+ * token the refused request carried; otherwise the retry carries the stored token as it is.
  */
 class TokenValidator implements Authenticator {
 
@@ -53,6 +57,12 @@
      * Seconds used for the connect, read and write timeouts of the token client.
      */
     private static final int TIMEOUT = 20;
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    /**
+     * Length of a response chain, counting the response being answered and its prior responses,
+     * beyond which authenticate gives up without fetching or retrying.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
     private final TokenService service;
     private final ReentrantReadWriteLock tokenLock = new ReentrantReadWriteLock();
     /**
@@ -167,7 +177,8 @@
     }
 
     private String getBearerAccessToken() {
-        // The caller must hold the read lock and have checked that accessToken is non-null.
+        // The caller must hold the read or write lock and have checked that accessToken is
+        // non-null.
         return "Bearer " + accessToken.getAccessToken();
     }
 
@@ -182,7 +193,7 @@
                 return "";
             }
 
-            if (this.accessToken.getExpiresIn() <= System.currentTimeMillis()) {
+            if (isExpired(this.accessToken)) {
                 tokenLock.readLock().unlock();
                 // ReentrantReadWriteLock cannot upgrade a read lock, so it is released first;
                 // asking for the write lock while holding it would deadlock.
@@ -190,7 +201,7 @@
                 try {
                     // Another thread may have refreshed the token between releasing the read lock
                     // and getting the write lock.
-                    if (TokenValidator.this.accessToken == null || TokenValidator.this.accessToken.getExpiresIn() <= System.currentTimeMillis()) { //recheck
+                    if (TokenValidator.this.accessToken == null || isExpired(TokenValidator.this.accessToken)) { //recheck
                         callAccessToken();
                     }
                     // Taking the read lock before releasing the write lock keeps another writer
@@ -234,11 +245,31 @@
 
     @Override
     public Request authenticate(@NonNull Route route, @NonNull Response response) throws IOException {
-        // The failed response is closed before the retry is built.
+        // The token the refused request carried and the length of its chain are read first; the
+        // failed response is then closed before the retry is built.
+        String rejectedToken = response.request().header(HEADER_AUTHORIZATION);
+        int attempts = countResponses(response);
         Request.Builder requestBuilder = getBuilder(response);
+        if (attempts > MAX_AUTH_ATTEMPTS) {
+            // Bounds the chain even when every fetched token is refused or already expired.
+            return null;
+        }
         tokenLock.writeLock().lock();
-        if (accessToken == null || accessToken.getExpiresIn() <= System.currentTimeMillis()) {
-            try {
+        boolean stale = accessToken == null || isExpired(accessToken);
+        // A locally valid token can still be refused, for example when it was revoked or the
+        // server's clock runs ahead; it only counts as rejected if the request carried it.
+        boolean rejected = !stale && getBearerAccessToken().equals(rejectedToken);
+        if (rejected && attempts > 1) {
+            // The current token was already retried in this chain and refused again, so a further
+            // fetch is unlikely to help; the call gives up instead of looping.
+            tokenLock.writeLock().unlock();
+            return null;
+        }
+        if (stale || rejected) {
+            try {
+                if (rejected) {
+                    Log.d(LOG_TAG_REFRESH, "token:rejected");
+                }
                 callAccessToken();
                 tokenLock.readLock().lock();
             } finally {
@@ -251,14 +282,9 @@
                 return null;
             }
         } else {
-            // The token is valid, yet a response that already followed an earlier one was still
-            // rejected, so the call gives up instead of looping.
-            if (response.priorResponse() != null) {
-                tokenLock.writeLock().unlock();
-                return null;
-            }
-            // Same downgrade as in the refresh path, so retry can read the token under the read
-            // lock.
+            // The token is valid and differs from the one that was refused, so another thread has
+            // already replaced it; the retry carries the newer token without a fetch. Same
+            // downgrade as in the refresh path, so retry can read the token under the read lock.
             tokenLock.readLock().lock();
             tokenLock.writeLock().unlock();
         }
@@ -269,6 +295,25 @@
         Request.Builder requestBuilder = response.request().newBuilder();
         response.close();
         return requestBuilder;
+    }
+
+    private static boolean isExpired(AccessToken token) {
+        // getExpiresIn holds absolute epoch milliseconds once callAccessToken has stored the token.
+        return token.getExpiresIn() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Counts the given response and every prior response of its chain, so the first refusal of a
+     * call counts as 1.
+     */
+    private static int countResponses(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
     }
 
     private Request retry(Request.Builder requestBuilder) {
@@ -279,7 +324,7 @@
             tokenLock.readLock().unlock();
         }
         // header replaces any Authorization value the original request carried.
-        return requestBuilder.header("Authorization", accessToken).build();
+        return requestBuilder.header(HEADER_AUTHORIZATION, accessToken).build();
     }
 
     public Observable<Unit> loginUser(AuthData authData) {
